The category wall can be shown either as the film bank grid or as the regular wall, but switching between the two while the grid is on screen does not work properly. Cells that get recycled after the switch keep the layout of the old look. Posters can also be decoded at the size of the other cell type, so they come out blurry or wastefully large. The grid should change look cleanly whenever the mode changes. Every cell should get the right layout, poster and decode size for the current mode, without the activity having to rebuild the adapter.

Today the adapter reads `activity.mode` in three separate places while binding a cell. When `convertView` is null it reads the mode to pick between `layout_film_bank_item` and `layout_wall_item`. It reads it again to pick between `getMinposter()` and `getPoster()`. The decode size passed to `displayImage` comes from `getImageSize()`, which is fed by `createImageSize`, and that method reads the mode from the context cast to `CategoryWallActivity`. The comment in `getView` admits the weakness: the layout is chosen only on first inflation, so a recycled cell keeps whatever layout it was born with. Nothing tells the grid that cells from the two modes are not interchangeable.

Two things go wrong after a mode switch. First, recycling. The grid hands back any scrap view, and `getView` trusts it and only rebinds the image and text. So after switching from mode 0 to mode 1, a wall-shaped cell gets the min poster and stays wall-shaped. Second, the decode size. `getImageSize()` is probably computed once by `ModelAdapter` through `createImageSize` and then reused, so it reflects the mode at the time it was first asked for. The poster URL, on the other hand, follows the mode at bind time. The existing comment on `createImageSize` already warns that the two reads must agree, and after a switch they no longer do.

The widget already has a mechanism for cells that cannot be shared: view types. If the adapter reports two view types and returns the film bank type or the wall type from `getItemViewType` according to the current mode, the grid keeps separate scrap pools. A convertView handed to `getView` is then always one that was inflated for the same mode. I prefer this to inspecting the recycled view and re-inflating on mismatch. That route would need to know which layout a view came from. `MovieViewHolder` lives in another file and carries no such field, and the tag is already the holder, which other code may rely on. Overriding `getViewTypeCount` and `getItemViewType` works whether `ModelAdapter` extends `BaseAdapter` or implements the adapter interface directly, since both methods belong to the adapter contract. `getViewTypeCount` returns a constant 2. That matters because the grid reads it only when the adapter is set.

For the decode size, I compute both sizes once in the constructor, from the same dimension resources `createImageSize` uses today, and keep them in two final fields. At bind time `getView` picks the one matching the mode it is binding with. To avoid duplicating the dimension lookups, I move them into one private static helper that takes `Resources` and a mode. Both `createImageSize` and the constructor call it. `createImageSize` stays overridden and returns the same value it does today, so anything in `ModelAdapter` that relies on `getImageSize()` is unaffected. The constructor computes the sizes after `super(context)`, and the helper touches no instance state, so it is safe even if the base constructor calls `createImageSize` early.

Inside `getView` I read `activity.mode` once into a local and use that one value for the layout choice, the poster URL and the size. A mode change landing in the middle of a bind can then no longer produce a cell whose parts disagree. `getItemViewType` still reads the field itself, which is correct: the grid asks for the type just before calling `getView` for the same position. The old comment about the layout being fixed on first inflation becomes false, so I replace it with one explaining that recycling is now confined to the matching mode. The comment on `createImageSize` also needs to change, since the decode size used while binding no longer comes from it.

Here is an example. The wall starts in mode 0, and the activity switches to mode 1 and asks the grid to refresh. Today a scrapped cell inflated from `layout_wall_item` comes back as convertView. It gets `item.getMinposter()` and is decoded at `wall_item_width` by `wall_item_height` if that was the cached size, so the min poster ends up in a wall-shaped cell at wall dimensions. With the new lines, the position reports the film bank type. The film bank scrap pool is empty, so convertView is null and `layout_film_bank_item` is inflated. The min poster is then decoded at `film_bank_item_width` by `film_bank_item_height`. Switching back to mode 0 reuses the wall cells still sitting in their own pool and decodes at the wall size.

Caller-visible effects: `getViewTypeCount` now returns 2 instead of the default, and `getItemViewType` follows the mode. The grid only consults the type when it rebinds, so the activity must still call `notifyDataSetChanged` (or reset the adapter) after changing `mode`. It probably does something like that already, because otherwise the poster URLs would not switch either. Constructing the adapter as `new MovieWallAdapter(this, this)` works as before. `MovieViewHolder` is still created with the adapter and stored as the tag, so code that reads the holder back from a cell is unaffected.

Edge cases: any mode value other than 1 maps to the wall type and the wall size, which matches how the layout and URL choices already treat it. The type ignores `position`, because every cell shares the same look at any one moment. The typeface is still applied on every bind, so cells from either pool get it.

A test should pin down a few behaviours. `getItemViewType` returns different values for mode 1 and mode 0, and stays in the range 0 to `getViewTypeCount() - 1`. `getView` with a null convertView inflates the film bank layout in mode 1 and the wall layout otherwise. The size passed to the image loader matches the mode's dimension resources even when `getImageSize()` was created under the other mode.

@@ -24,21 +24,44 @@
 
 public final class MovieWallAdapter extends ModelAdapter<Movie> {
 		
+	private static final int VIEW_TYPE_FILM_BANK = 0;
+	private static final int VIEW_TYPE_WALL = 1;
+
 	final CategoryWallActivity activity;
+	private final ImageSize filmBankSize;
+	private final ImageSize wallSize;
 	
 	public MovieWallAdapter(CategoryWallActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+		final Resources res = context.getResources();
+		filmBankSize = sizeForMode(res, 1);
+		wallSize = sizeForMode(res, 0);
 	}
 
 	@Override
 	public ImageSize createImageSize(Context context) {
-		final Resources res = context.getResources();
+		// The context is cast to CategoryWallActivity, so it must be that activity. This size
+		// follows the mode at creation time; getView picks the size for the mode it binds with.
+		return sizeForMode(context.getResources(), ((CategoryWallActivity) context).mode);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Film bank and wall cells never share a recycle pool, so a cell is only reused
+		// for the mode it was inflated for.
+		return activity.mode == 1 ? VIEW_TYPE_FILM_BANK : VIEW_TYPE_WALL;
+	}
+
+	private static ImageSize sizeForMode(Resources res, int mode) {
 		int poster_w = 0;
 		int poster_h = 0;
-		// The context is cast to CategoryWallActivity, so it must be that activity. The mode read
-		// here and in getView must agree, or the decode size will not match the inflated cell.
-		if (((CategoryWallActivity) context).mode == 1) {
+		if (mode == 1) {
 			poster_w = res.getDimensionPixelSize(R.dimen.film_bank_item_width);
 			poster_h = res.getDimensionPixelSize(R.dimen.film_bank_item_height);
 		} else {
@@ -52,10 +75,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MovieViewHolder holder = null;
 		final View view;
+		// Read the mode once so the layout, the poster URL and the decode size all agree.
+		final int mode = activity.mode;
 		if (convertView == null) {
-			// The layout is chosen only on first inflation, so a cell recycled after the mode
-			// changes keeps its old layout.
-			if (activity.mode == 1) {
+			// getItemViewType keeps recycled cells within their own mode, so a cell handed back
+			// here already has the layout for the current mode.
+			if (mode == 1) {
 				view = getInflater().inflate(R.layout.layout_film_bank_item, parent, false);
 			} else {
 				view = getInflater().inflate(R.layout.layout_wall_item, parent, false);
@@ -74,13 +99,15 @@
 			String url = null;
 			// The poster URL follows the mode at bind time: for example, mode 1 gives the min
 			// poster and mode 0 the full poster.
-			if (activity.mode == 1) {
+			if (mode == 1) {
 				url = item.getMinposter();
 			} else {
 				url = item.getPoster();
 			}
+			// Decode at the size of the cell the poster goes into.
+			final ImageSize imageSize = (mode == 1) ? filmBankSize : wallSize;
 			imageLoader.displayImage(url, new ImageViewAware(holder.imageView), 
-					activity.displayOptions, getImageSize(), null, null);
+					activity.displayOptions, imageSize, null, null);
 		}
 		holder.textView.setText(item.getName());
 		// The typeface is reapplied on every bind, including recycled cells.
